When the greeting picture fails to load, the screen shows a short toast and then stays stuck: the share button remains disabled and nothing on the screen lets the user try again. The only way out is to leave and reopen the greeting, which is awkward on a flaky mobile connection. After a failed load, tapping the picture should fetch the same greeting again, with the share button becoming available once it arrives. The error toast should say that a tap retries, and it stays on screen a bit longer so there is time to read it.

Today `onCreate` builds the URL from `Config.BASE_URL_greating` and the "imageId" extra inline and hands it straight to a single Picasso request. The share button is disabled first, and the request's `Callback` enables it in `onSuccess`. In `onError` it only shows a toast with `e.getLocalizedMessage()` for `Toast.LENGTH_SHORT`. After that, nothing ever starts another request. The button stays disabled, so `share()` can never run, and the user has no control left on the screen. The file's own header states this plainly: a load error shows a toast and leaves the button disabled.

The cause is that the load is a one-shot statement buried in `onCreate`, so there is nothing to call a second time. To offer a retry, the load has to become something the activity can run again. So I take the Picasso chain out into a private `loadGreeting()` method. `onCreate` calls it once at startup, and the retry calls it again later.

The URL is now computed once in `onCreate` and kept in a field, `imageUrl`. That way every retry asks for exactly the same greeting, and `getIntent().getExtras()` is read only once. The existing comment about `getExtras()` being dereferenced without a check stays with that line, because the behaviour is unchanged. Without extras it still fails in `onCreate`, and a missing "imageId" still makes the URL end in "null".

For the trigger I use a tap on the picture itself rather than a new button. The layout file is outside this change, so adding a retry control there would mean a second file. The picture is also the obvious place to look when it is missing. `img_greating` gets a click listener in `onCreate`. The listener must not fire a reload while a request is in flight, and it must not fire after a successful load. Otherwise a stray tap on a finished greeting would swap it back to the placeholder and disable sharing for no reason.

I considered testing `btn_share.isEnabled()` inside the listener. That would tie retry behaviour to the button's state, and it would also treat "still loading" as "failed". A separate boolean `loadFailed` is clearer. `loadGreeting()` sets it to false before starting the request, and only `onError` sets it to true. The tap listener reloads only when it is true. During loading it is false, and after success it is still false, so both cases are ignored. It becomes true only between an error and the next attempt.

`loadGreeting()` also disables the share button at its start, not just in `onCreate`. This matters on a retry. The request starts over with `.placeholder(R.drawable.progress_animation)`, so the view is about to hold the placeholder again. `share()` casts the view's drawable to `BitmapDrawable`, and that cast must only happen after `onSuccess`. The comment "Sharing waits for the picture" moves with the disable call, and it is still accurate there. The comment in `share()` about waiting for `onSuccess` stays true as well, because every path that enables the button still goes through `onSuccess`.

The error toast changes in two ways. It now ends with "Tap the picture to try again.", and it uses `Toast.LENGTH_LONG`, because the text is longer and the hint is the only way the user learns the retry exists. `e.getLocalizedMessage()` may be null. Today that would hand a null text to the toast. Now, if it is null, the toast shows just the hint; otherwise the message comes first, then a newline and the hint. The toast still uses `DetailShareGreating.this` as its context, as before.

Here is an example with imageId "42" and the device offline. Today Picasso requests `Config.BASE_URL_greating + "42"`, `onError` fires, a short toast shows the exception's message, and the button stays disabled for good. With the new lines, the same request fails, `loadFailed` becomes true, and a long toast shows the message followed by the retry hint. Once the connection is back, a tap on the picture calls `loadGreeting()` with the same URL. `loadFailed` resets to false, the placeholder goes up, and when `onSuccess` arrives the share button is enabled. Any later tap on the picture does nothing.

A second example is the normal path, with imageId "7" and a working network. Both before and after, the button starts disabled and is enabled in `onSuccess`, and share behaves as before. The only difference is that the picture now has a click listener. Since `loadFailed` is false, the listener does nothing. Setting the listener makes the view clickable, which could change how it responds to touch feedback, but it has no effect on sharing.

Edge cases. Rotation recreates the activity, so `onCreate` loads again and the fields start fresh; nothing needs saving. Rapid double taps after an error are safe, because the first tap calls `loadGreeting()`, which clears `loadFailed` before the second tap is handled on the main thread. Picasso does not remember failures, so a retry really goes back to the network. The header comment at the top of the file has to change, since it describes the error path as a dead end. I rewrite it to say that the toast offers a retry and that a tap reloads the picture.

Callers are unaffected. The adapter still starts the activity with an intent carrying "imageId", and the Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore `loadGreeting()` exactly as the inline chain ran before. A test should check three things. After a forced load error, the button is disabled and a click on `img_greating` starts a new request for the same URL. Before any error, and after success, a click on the picture starts no request. And after a retry succeeds, the button is enabled.

@@ -4,7 +4,7 @@
  * displayed bitmap as a PNG under the cache directory and offers it to other apps through a
  * content URI. The share button stays disabled until Picasso's success callback, so share() only
  * runs once the loaded picture, not the placeholder, is in the view. A load error shows a toast
- * and leaves the button disabled.
+ * that offers a retry and leaves the button disabled; a tap on the picture then loads it again.
  */
 package com.ralvovio.vestigfamily;
 
@@ -34,6 +34,10 @@
 public class DetailShareGreating extends AppCompatActivity {
     ImageView img_greating;
     Button btn_share;
+    // Address of the greeting, built once from the "imageId" extra so a retry loads the same one.
+    String imageUrl;
+    // True only after a load has failed and before the next attempt starts.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,33 @@
         setContentView(R.layout.activity_detail_share_greating);
         img_greating = findViewById(R.id.img_greating);
         btn_share = findViewById(R.id.btn_share);
+        // getExtras() is dereferenced without a check, so the activity must be started with
+        // extras; a missing "imageId" makes the URL end in "null".
+        imageUrl = Config.BASE_URL_greating + getIntent().getExtras().getString("imageId");
+        // A tap on the picture only does something after a failed load: it tries again.
+        img_greating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGreeting();
+                }
+            }
+        });
+        loadGreeting();
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        });
+    }
+
+    private void loadGreeting() {
+        loadFailed = false;
         // Sharing waits for the picture: the button is enabled once it has loaded.
         btn_share.setEnabled(false);
-        // getExtras() is dereferenced without a check, so the activity must be started with
-        // extras; a missing "imageId" makes the URL end in "null".
         Picasso.get()
-                .load(Config.BASE_URL_greating + getIntent().getExtras().getString("imageId"))
+                .load(imageUrl)
                 .placeholder(R.drawable.progress_animation)
                 .into(img_greating, new Callback() {
                     @Override
@@ -56,15 +81,12 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Toast.makeText(DetailShareGreating.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        loadFailed = true;
+                        String message = e.getLocalizedMessage();
+                        String text = (message != null ? message + "\n" : "") + "Tap the picture to try again.";
+                        Toast.makeText(DetailShareGreating.this, text, Toast.LENGTH_LONG).show();
                     }
                 });
-        btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share();
-            }
-        });
     }
 
     private void share() {
